The splash countdown keeps running after the user leaves the app. If someone switches away while the advert or the welcome layout is up, the timer can run out unseen, and the main or login screen is opened although the splash is no longer on screen. The countdown should count only the time the splash is visible. It should hold when the splash goes to the background and carry on with roughly the time that was left when the user returns. If the countdown becomes due while the splash is hidden, it should wait for the return.

toHome picks a duration, 2000 ms normally and 4000 ms when openNewyear is set, and then runs a timer that ticks every second. When the timer finishes, it opens MainAct or LoginAct and finishes the splash. Nothing here ties that timer to the visibility of the activity. The timer is a local value inside toHome, so no lifecycle callback could reach it, and only the tvJump click listener can cancel it.

The consequence is that a user who switches to another app just after the splash appears spends the countdown without seeing it. The next screen is then requested while the user is busy elsewhere, and the advert may have been visible for only a moment. toHome can also run while the splash is already hidden, because it follows a network response. In that case the whole duration may pass unseen.

The feature needs two pieces of state that outlive toHome: the time still left, and the running timer so that it can be cancelled. It also needs to know whether the splash is currently hidden, for the case where toHome runs in the background. I keep these as remainTime, homeTimer and inBackground next to the existing advert fields. The timer code moves into a private function, startCountDown, that takes the duration. Its parameter is called time, as the local variable is today, so the code that builds the timer and handles its end can stay as it is.

For the lifecycle hooks I choose onStart and onStop rather than onResume and onPause. The rule I want is that the countdown runs while the splash can be seen, and a paused activity can still be visible, for example behind a system permission dialog. Another option would be to let the timer run and check visibility only when it finishes. That would stop the unseen navigation, but a returning user would be moved on at once without seeing the rest of the advert.

Take the advert case with 4000 ms, and suppose the user leaves just after a tick that delivers p0 = 2998. Under the present lines the timer goes on and finishes about three seconds later, wherever the user is. Under the new lines onTick has stored 2998 in remainTime, and onStop cancels the timer. When the user comes back, onStart starts a new timer of 2998 ms, whose first tick arrives just under that value. So h is 2 again and the label does not jump.

Now take the case without an advert, where toHome runs while the splash is hidden. Today 2000 ms start counting immediately. With the change, remainTime becomes 2000 and no timer starts, because inBackground is true. The next onStart finds remainTime above zero and no homeTimer, so it starts the full 2000 ms. The first onStart after creation does nothing, since remainTime is still 0. inBackground starts as false, so toHome begins counting straight away unless onStop has actually run.

The remaining time is only as fine as the ticks. Whatever passed between the last tick and onStop is counted again after the return, which is less than about a second. Measuring it exactly would need a separate clock reading for little benefit on a splash screen. The skip label keeps working because the click listener is set again each time startCountDown runs, so it always cancels the timer that is current. After a normal finish or a skip, the activity is finishing, so I do not expect onStart to run again and restart anything.

A test should stop the activity in the middle of the countdown, let more than the full duration pass, and check that no next screen has been opened. It should then start the activity again and check that the screen opens after the remaining time. A second test should deliver the advert response while the activity is stopped and expect the countdown to begin only on return. An uninterrupted splash should still take 2000 or 4000 ms. WelcomeActTest and StartTest already open this activity, so they are probably the natural home for these cases.

@@ -50,6 +50,15 @@
     var openNewyear: Boolean = false
     var openPath = ""
     /**
+     * Milliseconds left on the countdown as of its last tick, or 0 before toHome has run.
+     */
+    private var remainTime: Long = 0
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private var homeTimer: CountDownTimer? = null
+    private var inBackground: Boolean = false
+    /**
      * The fullscreen flags are set here because BaseActivity calls this method just before
      * setContentView.
      */
@@ -92,9 +101,33 @@
             var url = openPath
             Glide.with(activity).load(url).into(gvPhone)
         }
-        var time = 2000L
-        if (openNewyear)
-            time = 4000L
+        remainTime = if (openNewyear) 4000L else 2000L
+        // While the splash is hidden, onStart begins the countdown instead.
+        if (!inBackground)
+            startCountDown(remainTime)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (remainTime > 0 && homeTimer == null)
+            startCountDown(remainTime)
+    }
+
+    /**
+     * Holds the countdown while the splash is not visible, so that no screen opens unseen.
+     */
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        homeTimer?.cancel()
+        homeTimer = null
+    }
+
+    /**
+     * Counts down the given milliseconds and then opens the next screen.
+     */
+    private fun startCountDown(time: Long) {
         // The timer ticks every second. When it finishes, a set "startup" flag starts crash
         // reporting and opens MainAct; otherwise LoginAct opens with type "welcome". finish()
         // keeps the splash out of the back stack.
@@ -116,6 +149,7 @@
             }
 
             override fun onTick(p0: Long) {
+                remainTime = p0
                 var h = p0 / 1000
                 // With the 4000 ms timer the first tick arrives near 4000 ms, giving h = 4, so the
                 // label is capped at 3. With 2000 ms the label shows 2 and then 1.
@@ -126,6 +160,7 @@
             }
         }
 
+        homeTimer = countDownTimer
         countDownTimer.start()
         // Tapping the skip label cancels the timer so that onFinish cannot open a second screen
         // after this one.
